Dismissing the voice overlay while the assistant is speaking gives contradictory results. The start of the dismissal decides that the conversation should survive and marks the session as temporarily active. When the window then actually hides, the same spoken reply is taken as a reason to cancel the session. A conversation the user only wanted out of the way is therefore lost. A dismissal should keep a speaking session alive right through the hide. Thinking or finished conversations should still be cancelled, and hides that are not dismissals should behave as they do today.

Two places decide whether the assistant session outlives the overlay, and they disagree about speech. In dismissWithAnimation the session is kept when it is awake, listening or speaking, as long as the state is not "thinking", and setTempSessionActive is called for it. In onHide the test is awake or listening, not "thinking", and also not speaking. The comment there says outright that it differs from dismissWithAnimation, so the split is written down, but the two rules run one after the other on the same dismissal.

That ordering is the cause. The doc of dismissWithAnimation says it hides once the bar's exit animation ends, so onHide follows every completed dismissal. Nothing in onHide's decision knows that a dismissal came first; it reads the store again and applies its stricter rule. The first decision therefore holds only for the length of the exit animation whenever a reply is being spoken.

Take a state with isAwake true, isSpeaking true and a state label other than "thinking". Today dismissWithAnimation computes true and marks the session temporarily active. If the reply is still playing when onHide runs, its expression ends in a negated isSpeaking, gives false, and cancelSession is called. With the new rule both moments answer true, so the session is marked active twice and never cancelled. Marking it twice is nothing new: an awake, silent session already goes through both calls on a dismissal today.

The simplest answer would be to let speech count in onHide unconditionally, but that also changes hides that nobody reached through a dismissal. For those, cancelling a speaking session is the documented behaviour, and I have no ground in this code to call it wrong. So the same speaking state on a plain hide must still give false and still be cancelled. What onHide lacks is the knowledge of which kind of hide it is handling, and the hiding flag already carries that, because dismissWithAnimation sets it before anything else happens.

The catch is that onHide resets hiding to false well before it reaches the session decision. I read the flag into a local just ahead of the reset and use the local further down. Moving the reset lower would also work, but it would leave hiding set across the code in between, including any early exit, and I would rather not depend on that. The flag's doc should say that onHide now reads it, since its only stated purpose today is ignoring repeated dismissals.

I also considered storing the answer from dismissWithAnimation and replaying it in onHide. That would be wrong if the conversation changes while the bar animates out. If a speaking session finishes and goes idle in that time, or moves on to "thinking", a stored answer would keep it alive, whereas today it is cancelled. Asking the store again at hide time, with the dismissal rule, keeps that correct: idle gives false because nothing is awake, listening or speaking, and "thinking" gives false before speech is even looked at.

Both callers should share one private function that takes whether the overlay was dismissed, so the rules cannot drift apart again. It refuses "thinking" first, then lets a speaking state follow the dismissal argument, and otherwise returns awake or listening. Spelled out, that equals the old expression in dismissWithAnimation when the argument is true and the old expression in onHide when it is false. The outer condition on suppressStop and an interactive screen stays as it is, so a hide with the screen off still neither cancels nor marks anything. Other classes call dismissWithAnimation directly; its signature is unchanged, and they gain the fix without any change of their own.

A test should pin the pairs that matter. A dismissal while speaking must end with the session marked active and no cancel, while a direct hide in the same state must cancel. A dismissal that starts while speaking and reaches onHide as "thinking" or idle must cancel. It is also worth hiding directly after a completed dismissal, to show that the earlier one does not leak into the later decision.

@@ -68,7 +68,8 @@
      */
     private var listening = false
     /**
-     * Set by dismissWithAnimation so repeated dismissals are ignored; onShow and onHide reset it
+     * Set by dismissWithAnimation so repeated dismissals are ignored, and read by onHide to tell a
+     * dismissal from any other hide; onShow and onHide reset it
      * to false.
      */
     var hiding = false
@@ -590,6 +591,9 @@
             scaleX = 1f
             scaleY = 1f
         }
+        // Read before the reset, because the session decision below treats a dismissal differently
+        // from any other hide.
+        val dismissed = hiding
         hiding = false
         fadeProgress = 0
 
@@ -620,14 +624,12 @@
         // With the screen off, or with suppressStop set, the session is neither cancelled nor
         // marked as temporarily active.
         if (!suppressStop && isInteractiveScreen) {
-            val state = VoiceStateStore.state
-            // Unlike dismissWithAnimation, speaking does not count here: a listening, silent state
-            // is kept alive, while a speaking or thinking state is cancelled.
-            val shouldKeepAlive = (state.isAwake || state.state == "listening") && state.state != "thinking" && !state.isSpeaking
-            if (!shouldKeepAlive) {
+            // The state is judged afresh rather than carried over from dismissWithAnimation, so a
+            // conversation that ended or began thinking during the exit animation is cancelled.
+            if (shouldKeepSessionAlive(dismissed)) {
+                AssistantSession.setTempSessionActive(context, true)
+            } else {
                 AssistantSession.cancelSession()
-            } else {
-                AssistantSession.setTempSessionActive(context, true)
             }
         }
         detachVoiceListener()
@@ -719,6 +721,18 @@
     }
 
     /**
+     * Tells whether the current conversation should outlive the overlay. A thinking state never
+     * does. A speaking state does only when the user dismissed the overlay; on any other hide it
+     * is cancelled, even if it is also awake.
+     */
+    private fun shouldKeepSessionAlive(dismissed: Boolean): Boolean {
+        val state = VoiceStateStore.state
+        if (state.state == "thinking") return false
+        if (state.isSpeaking) return dismissed
+        return state.isAwake || state.state == "listening"
+    }
+
+    /**
      * Idempotent through hiding. It may keep the session alive, fades the dim to zero over 210 ms,
      * slides a visible attach row 10 dp down while fading it over 150 ms, and hides once the bar's
      * exit animation ends.
@@ -728,11 +742,9 @@
         hiding = true
         mainHandler.removeCallbacks(hideRunnableDelayed)
 
-        val st = VoiceStateStore.state
-        // Speaking counts as keep-alive here unless the state is thinking; for example, a
-        // speaking, awake state is marked as temporarily active.
-        val shouldKeepAlive = (st.isAwake || st.state == "listening" || st.isSpeaking) && st.state != "thinking"
-        if (shouldKeepAlive) {
+        // onHide asks the same question once the bar is gone, so a session marked here is not
+        // cancelled there just because it is still speaking.
+        if (shouldKeepSessionAlive(true)) {
             AssistantSession.setTempSessionActive(context, true)
         }
 
